When cropping a picked picture fails, the user only sees the generic media error, even though UCrop puts the actual reason in the result. That reason should appear in the snackbar, and the generic text should remain for when UCrop gives no reason or a blank one. A crop result whose output has no usable file path must count as a failure too, because today it is uploaded and announced as a finished action. The log entries for a failed gallery pick should also say which step failed. Successful crops and camera or selector results must behave as they do now.

The fault is in how parseData recognises a failed crop. It has one branch for UCrop.REQUEST_CROP and another for UCrop.RESULT_ERROR, and both are compared with requestCode. These two constants belong to different number spaces: REQUEST_CROP, which is 69, is the code a crop is launched with, while RESULT_ERROR, which is 96, is the result code UCrop sets when a crop goes wrong. A launch made under the default request code therefore reports its failure as request code 69 with result code 96.

The bottom sheet fragment calls parseData with a request code, the intent and a context, so no result code reaches the method. A failed crop therefore lands in the REQUEST_CROP branch. That branch asks UCrop.getOutput for a Uri, gets null, logs that the result list is null or empty and calls onParseError with no argument. The throwable that UCrop stored in the same intent is never read there, and the branch that does read it is keyed on a value that an ordinary crop launch does not use as its request code.

Take an intent passed with request code 69 that has no output Uri and carries an error with the message "Image too large". Under the present lines getOutput returns null and the snackbar shows the error_take_media string. Under the new lines the missing output leads to UCrop.getError, its localizedMessage is "Image too large", and that text goes into the snackbar. If the intent carries neither an output nor an error, both versions end with error_take_media.

The same branch has a second weakness on its success side. It passes resultList.path.toString() to uploadContactImage, and Uri.path is nullable. Calling toString() on a null String yields the four-letter text "null", so an opaque output Uri such as "mailto:x" makes FileManager receive "null" as a file path, and actionPerformedEvent announces the same word. An output of "file://" has an empty path and is uploaded in the same way. Neither value can name a cropped picture, so both are failures presented as successes.

I want one place that decides whether a crop succeeded. The new onCropResult reads UCrop.getOutput(data)?.path and uploads only when that path is neither null nor empty. In every other case it hands UCrop.getError(data) to onCropError, which accepts a null throwable. A missing output, an output without a path and an explicit error thus share one route to the snackbar, and the upload call receives a real String without any toString() conversion.

The obvious alternative is to add a result code parameter to parseData and branch on it. That would mirror the Activity Result contract more closely, but it changes a signature that the fragment already uses and spreads the fix beyond this class. The intent is enough to decide the matter: an output path means there is something to upload, and its absence means there is not. The contents of the intent are also what the present code already relies on, so I stay with them.

I check the output before the error on purpose. Today an intent with a valid output is uploaded without looking at the error extra, and I see no reason to alter that. UCrop probably never sets both, so the order should not matter in practice, but this order guarantees that an output such as "file:///data/crop.jpg" still leads to an upload of "/data/crop.jpg" and an actionPerformedEvent with the same path.

I keep the RESULT_ERROR branch instead of dropping it. A caller could have been written to translate the result code and pass it as the first argument, and that call should go on producing a message. The branch now only forwards UCrop.getError(data) to onCropError, so the two routes cannot drift apart. For an error with a readable message, the snackbar text on that route is the same as before.

Blank messages need a decision as well. The present RESULT_ERROR branch falls back to error_take_media only when localizedMessage is null, so a throwable created with an empty message gives an empty snackbar. Now that the message is used on the ordinary crop route too, that gap would matter more. In onCropError I keep the message only if it is not blank, and onParseError supplies the generic string otherwise. A throwable with the message "" therefore changes from an empty snackbar to error_take_media.

Sharing the error handling means onParseError can no longer be a local function inside parseData, because onCropError has to call it from outside. I make it a private member that takes the context explicitly and keeps the optional errorString. Its body is the same: it sets _snackbarText to the given text, or to the error_take_media string when none is passed. The selector branch and the gallery branch need the context argument at their calls, and the selector branch changes in no other way.

The gallery branch is the first half of the crop flow, and its logging misleads in the same manner. An empty Uri list and a null from filePicker.createCropFile both log "PictureSelector result list is null or empty", although neither concerns a PictureSelector result. Someone investigating a crop that never starts cannot tell whether nothing was picked or the copy failed. I give each case its own log text. Both still show the generic snackbar and return before openUCropEvent is set.

For the crop failure itself I pass the throwable to Timber along with the message, so the stack trace is kept. The present RESULT_ERROR branch logs only the text it is about to display. When UCrop supplies no throwable, the log entry says that no reason was given. That separates a silent failure from an explained one, even though both may show the user the same generic string.

One thing still has to be checked outside this class: whether the fragment forwards results that do not carry RESULT_OK. If it filters them out before calling parseData, a failed crop never arrives here and the user sees nothing in either version. The handling here is needed regardless, since this is where the intent is interpreted. The header comment says that any failure surfaces as snackbar text, and I extend it to state which text a failed crop produces.

Tests should call parseData with UCrop.REQUEST_CROP and check the resulting events. An intent with only an error should yield that error's message in snackbarText and no actionPerformedEvent. An error with a blank message and an intent with no extras should both yield error_take_media. An opaque output Uri should produce a snackbar and no upload, while a normal file Uri should upload its path and post it. One more case with UCrop.RESULT_ERROR as the first argument should pin down that this route gives the same message.

@@ -4,7 +4,8 @@
  * observes to launch the camera, gallery, selector or removal. The screen passes each result to
  * parseData with its request code: camera or selector results and crop outputs are uploaded
  * through FileManager, while gallery picks are copied to a crop file and sent back out through
- * openUCropEvent for cropping first. Any failure along the way surfaces as snackbar text.
+ * openUCropEvent for cropping first. Any failure along the way surfaces as snackbar text; a failed
+ * crop shows the reason UCrop gives, or the generic text when it gives none.
  */
 package com.jalretia.iris.bottomsheet.imagepicker
 
@@ -97,13 +98,13 @@
         _removeProfilePicture.value = Event(Unit)
     }
 
+    /**
+     * Turns a returned result into an upload, a crop request or a snackbar message.
+     *
+     * UCrop reports a failed crop under the same request code as a successful one, so the two are
+     * told apart by the contents of [data] and not by [requestCode].
+     */
     fun parseData(requestCode: Int, data: Intent, context: Context) {
-        // Posts the given message, or the error_take_media string when none is passed.
-        fun onParseError(errorString: String? = null) {
-            _snackbarText.value = Event(
-                errorString ?: context.getString(R.string.error_take_media)
-            )
-        }
         // Request codes not matched below fall through without emitting any event.
         when (requestCode) {
             // Camera or picture selector result
@@ -111,49 +112,36 @@
                 val selectedMedia = PictureSelector.obtainSelectorList(data)
                 val media = selectedMedia.firstOrNull() ?: run {
                     Timber.e("PictureSelector result list is null or empty")
-                    onParseError()
+                    onParseError(context)
                     return
                 }
                 // Cropped media keeps its path in cutPath
                 val imagePath = if (media.isCut) media.cutPath else media.realPath
                 uploadContactImage(imagePath)
             }
-            UCrop.REQUEST_CROP -> {
-                // getOutput gives the cropped file's Uri; a null result ends here with the generic
-                // error.
-                val resultList = UCrop.getOutput(data) ?: run {
-                    Timber.e("UCrop result list is null or empty")
-                    onParseError()
-                    return
-                }
-                uploadContactImage(resultList.path.toString())
-            }
+            // Crop result, successful or failed
+            UCrop.REQUEST_CROP -> onCropResult(data, context)
             // Gallery result, to be cropped before upload
             3 -> {
                 val galleryMedia = data.getUriList().firstOrNull() ?: run {
-                    Timber.e("PictureSelector result list is null or empty")
-                    onParseError()
+                    Timber.e("Gallery result contains no picture")
+                    onParseError(context)
                     return
                 }
                 // Copies the picked gallery image into a separate file for cropping; a null result
                 // ends here with the generic error.
                 val cropFile = filePicker.createCropFile(galleryMedia, context) ?: run {
-                    Timber.e("PictureSelector result list is null or empty")
-                    onParseError()
+                    Timber.e("Crop file could not be created for the gallery picture")
+                    onParseError(context)
                     return
                 }
 
                 // No upload happens on this branch; the screen is asked to crop the file first.
                 _openUCropEvent.value = Event(cropFile.toUri())
             }
-            UCrop.RESULT_ERROR -> {
-                // Prefers UCrop's own error message and falls back to error_take_media, so the
-                // snackbar always gets text.
-                val cropError = UCrop.getError(data)?.localizedMessage
-                    ?: context.getString(R.string.error_take_media)
-                Timber.e("UCrop result error $cropError")
-                onParseError(cropError)
-            }
+            // UCrop's result code for a failure, for callers that pass it in place of the request
+            // code.
+            UCrop.RESULT_ERROR -> onCropError(UCrop.getError(data), context)
         }
     }
 
@@ -165,4 +153,36 @@
         FileManager.uploadFileBinary(path)
         _actionPerformedEvent.postValue(Event(path))
     }
+
+    /**
+     * Uploads the cropped file when the result names one. A result without an output, or with an
+     * output that has no path, is a failed crop and is never uploaded.
+     */
+    private fun onCropResult(data: Intent, context: Context) {
+        val croppedPath = UCrop.getOutput(data)?.path
+        if (croppedPath.isNullOrEmpty()) {
+            onCropError(UCrop.getError(data), context)
+            return
+        }
+        uploadContactImage(croppedPath)
+    }
+
+    /**
+     * Reports a failed crop. Prefers UCrop's own error message and falls back to error_take_media
+     * when there is no error or its message is blank, so the snackbar always gets text.
+     */
+    private fun onCropError(cropError: Throwable?, context: Context) {
+        val reason = cropError?.localizedMessage?.takeIf { it.isNotBlank() }
+        Timber.e(cropError, "UCrop result error: %s", reason ?: "no reason given")
+        onParseError(context, reason)
+    }
+
+    /**
+     * Posts the given message, or the error_take_media string when none is passed.
+     */
+    private fun onParseError(context: Context, errorString: String? = null) {
+        _snackbarText.value = Event(
+            errorString ?: context.getString(R.string.error_take_media)
+        )
+    }
 }
